When a predefined AV or ASW rule has several file-age triggers, the migrated requirement keeps only what the last matching trigger says about signatures. If one trigger limits the signature age and a later one limits the signature date, the age limit disappears without a word, and the new policy is weaker than the old one. A migrated requirement should carry both kinds of limit when different triggers supply them. Where two triggers supply the same kind, the later one should still win, but the migration report should say that an earlier one was replaced.

Both the AV and the ASW builder walk over the rule's triggers and look only at those whose triggerType is 3. For each of these they ask for an age criteria and a date criteria, and either answer can be null. The comments beside the two loops state the outcome plainly: for AV each matching trigger replaces the signature object, and for ASW the last trigger with any criteria decides the settings.

The cause is how the two local variables are used. ageCriteria and dateCriteria are declared before the loop, which looks as if they gather something, yet every pass assigns both of them straight from the current trigger. A trigger that only knows about dates therefore sets ageCriteria back to null, and whatever an earlier trigger said about age is gone by the time the signature settings are built again.

Take a rule with two file-age triggers, where the first gives an age criteria A1 and no date, and the second gives a date criteria D1 and no age. Today the first pass leaves A1 and null, the second leaves null and D1, and the requirement ends up with D1 alone. What I want is A1 and D1 together, because the two triggers speak about different things and neither contradicts the other. The order of the triggers should not matter in this case either.

One trigger can already yield both kinds at once, since the present code asks for both on the same pass and only skips the trigger when both are null. So a requirement that holds an age and a date together is not a new shape; it is simply reached from two triggers instead of one. Whether the client treats the pair as "both must hold" is decided elsewhere and still has to be checked, but it is the same question that a single trigger with both values raises now.

I give each pass its own pair of variables, foundAge and foundDate, and let the outer pair hold what the rule has supplied so far. The skip test has to move to the per-pass pair. If it stayed on the outer pair, a trigger with nothing to offer would no longer be skipped once an earlier one had filled either variable. With the test on the found values, an empty trigger is passed over exactly as it is today, and it neither clears nor replaces anything.

The harder case is two triggers of the same kind. A requirement has room for one age criteria and one date criteria, so one of the two has to go. Picking the stricter would be attractive, but it means comparing the contents of two criteria objects, and nothing in these loops looks inside them. I keep the present rule that the later trigger wins, which leaves the criteria of such rules as they are now, and I make the loss visible instead of pretending it does not happen.

For that I record an entry in PolicyReport through addHiTypeRecord, with the rule name and a short text that says which kind was replaced. Two separate texts, one for age and one for date, let the person who reads the report go straight to the right setting in the source rule. How the report lays out a text it has not met before is worth a look, though it probably treats it as a plain label. The record is written at the moment of replacement, so three age triggers in one rule give two entries, one for each criteria that was lost.

As a second example, let the first trigger give A1 and D1 and the second give only A2. Today the result is A2 with no date at all, so D1 is lost even though nothing took its place. Afterwards the result is A2 and D1, with one entry for the replaced age and none for the date. This mixed case shows why the choice has to be made for each kind separately and not for the trigger as a whole.

The choice itself is identical for age and date and for AV and ASW, while the four criteria classes are distinct types. I put it in one small generic method, chooseCriteria, which returns the kept value when nothing new is found, and otherwise records any replacement and returns the new value. Writing the same null checks out four times would invite the two builders to drift apart. Gathering everything first and building the signature settings after the loop would also work, but it would move a good deal of code that is not at fault, so I leave the building where it is and only feed it better values.

For a rule with a single file-age trigger nothing changes. Both outer variables start as null, the found values are taken over as they come, including a null for a missing kind, and no record is written because there was nothing to replace. HIPolicyConvertor calls convert with the connection, the rule and the cancel flag, and that call keeps its form; the differences it can notice are a fuller requirement for rules with several triggers and the extra report entries.

The two loop comments describe the old outcome, so they have to be rewritten along with the code. The AV comment about when each check finds nothing is still right, since it speaks of one trigger at a time, and it now sits beside a test that looks at exactly one trigger.

Tests should pin down the age-then-date rule and its reverse, for AV and for ASW, expecting both criteria and no replacement record. A further case with two age triggers should expect the later one and a single age record, and the mixed case above should expect the earlier date to survive. An empty file-age trigger placed last is worth covering too, because it is the case that a skip test on the wrong pair of variables would quietly get wrong.

@@ -39,6 +39,16 @@
 public class HIPredefinedReqConvertor extends HIReqConvertor {
 
   /**
+   * Report text for a signature age criteria that a later trigger of the same rule replaces.
+   */
+  private static final String AGE_REPLACED = "Signature age replaced";
+
+  /**
+   * Report text for a signature date criteria that a later trigger of the same rule replaces.
+   */
+  private static final String DATE_REPLACED = "Signature date replaced";
+
+  /**
    * Construct function.
    */
   public HIPredefinedReqConvertor() {}
@@ -257,19 +267,26 @@
     HITriggersObj triggerObj = null;
     AvSignatureAgeCriteria ageCriteria = null;
     AvSignatureDateCriteria dateCriteria = null;
-    // Only file-age triggers (type 3) matter. If several of them yield criteria, each one replaces
-    // enforceAv's signature object, so the last matching trigger wins.
+    // Only file-age triggers (type 3) matter. ageCriteria and dateCriteria gather what all of them
+    // yield, so an age from one trigger and a date from another are both kept. Each matching
+    // trigger replaces enforceAv's signature object with one that holds everything gathered so
+    // far. If two triggers yield the same kind, the later one wins and the report says so.
     for (int i = 0; i < triggerObjs.size(); i++) {
       triggerObj = (HITriggersObj)triggerObjs.get(i);
       if (triggerObj.triggerType == 3) { // File age
-        ageCriteria = getAvSignatureAgeCriteria(hiReqObj.name, triggerObj);
-        dateCriteria = getAvSignatureDateCriteria(hiReqObj.name, triggerObj, true);
+        AvSignatureAgeCriteria foundAge = getAvSignatureAgeCriteria(hiReqObj.name, triggerObj);
+        AvSignatureDateCriteria foundDate = getAvSignatureDateCriteria(hiReqObj.name, triggerObj,
+          true);
 
         // The age check finds nothing when intValue is 0, and the date check finds nothing when
         // intValue2 is 0 or the date string is empty. A trigger with neither adds no signature
         // enforcement.
-        if (ageCriteria == null && dateCriteria == null)
+        if (foundAge == null && foundDate == null)
           continue;
+
+        // A kind that this trigger lacks keeps the value of an earlier trigger.
+        ageCriteria = chooseCriteria(hiReqObj.name, AGE_REPLACED, ageCriteria, foundAge);
+        dateCriteria = chooseCriteria(hiReqObj.name, DATE_REPLACED, dateCriteria, foundDate);
 
         // Force signature update
         String downloadUrl = hiActObj.downloadUrl;
@@ -364,15 +381,21 @@
     HITriggersObj triggerObj = null;
     AswSignatureAgeCriteria ageCriteria = null;
     AswSignatureDateCriteria dateCriteria = null;
-    // This works like the AV loop. Only type-3 triggers count, and the last trigger with any
-    // criteria decides the ASW signature settings.
+    // This works like the AV loop. Only type-3 triggers count, and the ASW signature settings
+    // combine the age and date criteria of all of them. The later trigger wins within one kind,
+    // and the report says so.
     for (int i = 0; i < triggerObjs.size(); i++) {
       triggerObj = (HITriggersObj)triggerObjs.get(i);
       if (triggerObj.triggerType == 3) { // File age
-        ageCriteria = getAswSignatureAgeCriteria(hiReqObj.name, triggerObj);
-        dateCriteria = getAswSignatureDateCriteria(hiReqObj.name, triggerObj, true);
-        if (ageCriteria == null && dateCriteria == null)
+        AswSignatureAgeCriteria foundAge = getAswSignatureAgeCriteria(hiReqObj.name, triggerObj);
+        AswSignatureDateCriteria foundDate = getAswSignatureDateCriteria(hiReqObj.name, triggerObj,
+          true);
+        if (foundAge == null && foundDate == null)
           continue;
+
+        // A kind that this trigger lacks keeps the value of an earlier trigger.
+        ageCriteria = chooseCriteria(hiReqObj.name, AGE_REPLACED, ageCriteria, foundAge);
+        dateCriteria = chooseCriteria(hiReqObj.name, DATE_REPLACED, dateCriteria, foundDate);
 
         // Force signature update
         String downloadUrl = hiActObj.downloadUrl;
@@ -400,6 +423,27 @@
       }
     }
     return enforceAsw;
+  }
+
+  /**
+   * Choose the signature criteria to keep when a rule has several file age triggers.
+   * @param ruleName Name of the rule.
+   * @param replacedText Report text used when an earlier criteria is replaced.
+   * @param kept The criteria gathered from the earlier triggers, or null.
+   * @param found The criteria of the current trigger, or null.
+   * @return The criteria to keep, or null if there is none yet.
+   * @throws Throwable Throw an exception when meet error.
+   */
+  private <T> T chooseCriteria(String ruleName, String replacedText, T kept, T found)
+    throws Throwable {
+    if (found == null)
+      return kept;
+
+    // The requirement holds only one criteria of each kind, so the earlier one is lost here and
+    // has to be recorded.
+    if (kept != null)
+      PolicyReport.getInstance().addHiTypeRecord(ruleName, replacedText);
+    return found;
   }
 
   /**
